The outbound plan list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all of its views again. It ignores the recycled row the list hands back, and it never reads back the holder it stores in the row's tag. The layout is also inflated without its parent, so the size and margins set on the row's root element are dropped. Rows should reuse recycled views, keep the layout's own root parameters, and still show the right submit button and position for the plan they now display.

Today getView starts by creating a new ViewHoder, inflating item_inbound_plan through LayoutInflater with a null root, and calling findViewById eleven times. Only then does it bind the plan. The holder is stored with view.setTag(hoder), but nothing ever reads it back, and the convertView argument is never looked at. The holder pattern is set up halfway: the cost of building it is paid on every call and the benefit never arrives. The list view passes back rows that have scrolled off screen exactly so the adapter can rebind them, and those rows are thrown away.

The second problem is the null root. When a layout is inflated with no parent, the inflater has nothing to build layout parameters from, so the root element's layout_width, layout_height and margins are discarded. The list then gives the row default parameters when it attaches it. If the item layout sets a fixed height or margins on its root, which is probably the case for a card-like row, those settings have no effect today. Inflating with the parent and attachToRoot set to false keeps them and still leaves the attaching to the list.

The fix I want has two parts. First, look at convertView. If it is non-null and its tag is a ViewHoder, reuse both the view and the holder. Otherwise, inflate a new row. I prefer checking the tag with instanceof over a bare null check on convertView. A view handed back by the list should always be one this adapter made, but the instanceof test costs nothing and falls back to a fresh inflation rather than a ClassCastException if that ever fails to hold. For the same reason, I read the holder from the new row's tag instead of passing two values back.

I put the inflation and the view lookups in a small private method that returns the row with its holder already set as the tag. That keeps getView focused on binding, and it makes clear that findViewById now runs once per physical row rather than once per position. The alternative, inlining everything inside the else branch, would leave one long method with two jobs mixed together. The helper is private and the adapter's public surface does not change. The activity still constructs it with the context and the two listeners, and still calls addList and setLocalFiles, so nothing on the caller side needs to change.

Recycling makes the binding code carry state over from one plan to the next, so every binding has to overwrite what the previous plan left. The text fields already do this, because every one of them gets setText on each call. The listeners are set on every call too. For an adapter built with the two-argument constructor, setOnClickListener(null) keeps clearing the edit button, as it does today. The button tags are rewritten with the current position, which matters because the shared listeners use that tag to call getItem. The submit button is the delicate part. The existing line that sets it to GONE before the file loop is exactly what a recycled row needs, because a row that showed submit for a plan with a local file must not keep showing it for a plan without one. That line stays, and I rewrite its comment so the reason is written down, not just the "hidden by default" intent.

Here is a concrete case. Suppose fileList holds only "abc.txt". The row at position 0 shows a plan whose GUID is abc, so its submit button is VISIBLE and both buttons are tagged 0. After scrolling, the list hands that same row back for position 9, whose plan has GUID def. Under the new code the holder is reused, the texts become def's values, the tags become 9, and submit is reset to GONE. The loop finds no "def.txt", so submit stays GONE. Under the present code the old row would simply be discarded and a new one built, giving the same visible result at the cost of a new inflation. Without the reset, the recycled row would wrongly offer submit for def, which is why that line must stay where it is.

A second example shows the cost. With fifty plans and about eight rows on screen, the present code inflates a layout and performs eleven lookups for every position that scrolls into view. Scrolling to the end and back means roughly a hundred inflations. With reuse, only as many rows as the list keeps alive are inflated, probably around ten. After that each position costs only the setText calls, the two listeners, the two tags and the file loop.

Using parent as the inflation root has one thing to watch. The parent's context might differ from mContext, but I keep LayoutInflater.from(mContext) as the file already does, so theming is unchanged. Passing false for attachToRoot is required, because an adapter must never add the row to the ListView itself.

The class comment says the list view calls getView for each row. I extend it to state that recycled rows are rebound rather than inflated again, so the description stays accurate. The fileList comment and the matching rule, an exact case-sensitive comparison with the GUID plus ".txt", are untouched.

A test should check several things. Passing a row returned by an earlier getView call as convertView must give back the same instance. Binding a plan that has a matching file and then a plan that has none into the same row must leave submit GONE. Both buttons must carry the new position as their tag after rebinding. A freshly inflated row must carry layout parameters generated from the parent, where today getLayoutParams would be null before the row is attached.

@@ -2,7 +2,8 @@
  * Binds a list of OutboundPlan records to rows of the item_inbound_plan layout. Each row's text
  * fields are filled from the plan's getters, and the row gets the shared edit and submit click
  * listeners. Callers first replace the data with addList and the known local file names with
- * setLocalFiles, then the list view calls getView for each row. The submit button appears only for
+ * setLocalFiles, then the list view calls getView for each row; a recycled row handed back as
+ * convertView is rebound in place instead of being inflated again. The submit button appears only for
  * plans whose GUID matches one of those file names. Both buttons carry the row position as their
  * tag, so one listener can find the tapped plan with getItem.
  */
@@ -85,21 +86,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHoder hoder=new ViewHoder();
-        View view=LayoutInflater.from(mContext).inflate(R.layout.item_inbound_plan,null);
-        hoder.tv_name=view.findViewById(R.id.tv_name);
-        hoder.tv_state=view.findViewById(R.id.tv_state);
-        hoder.tv_person=view.findViewById(R.id.tv_person);
-        hoder.tv_year=view.findViewById(R.id.tv_year);
-        hoder.tv_season=view.findViewById(R.id.tv_season);
-        hoder.tv_time =view.findViewById(R.id.tv_time);
-        hoder.tv_address =view.findViewById(R.id.tv_address);
-        hoder.tv_create_time =view.findViewById(R.id.tv_create_time);
-        hoder.tv_company =view.findViewById(R.id.tv_company);
-        hoder.btn_submit =view.findViewById(R.id.btn_submit);
-        hoder.btn_edit =view.findViewById(R.id.btn_edit);
+        View view;
+        ViewHoder hoder;
+        // Reuse the row the list view hands back; its holder was stored as the tag when it was
+        // first inflated, so only the bindings below need to run again.
+        if (convertView != null && convertView.getTag() instanceof ViewHoder) {
+            view = convertView;
+            hoder = (ViewHoder) convertView.getTag();
+        } else {
+            view = inflateRow(parent);
+            hoder = (ViewHoder) view.getTag();
+        }
 
-        view.setTag(hoder);
         OutboundPlan plan=getItem(position);
         hoder.tv_name.setText(plan.getNAME());
         hoder.tv_state.setText(plan.getSTATUSNAME());
@@ -116,7 +114,8 @@
         // row's plan.
         hoder.btn_edit.setTag(position);
         hoder.btn_submit.setTag(position);
-        // Hidden by default so a row shows submit only when the loop below finds a matching file.
+        // Reset to hidden on every bind: a recycled row may still show submit from the plan it held
+        // before, so a row shows submit only when the loop below finds a matching file.
         hoder.btn_submit.setVisibility(View.GONE);
 
         // Submit is only offered when a local file exists for this plan
@@ -132,6 +131,28 @@
     }
 
 
+    /**
+     * Inflates a fresh row against the list view so the layout's own root size and margins are
+     * kept, looks up its views once and stores them as the row's tag for later reuse.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view=LayoutInflater.from(mContext).inflate(R.layout.item_inbound_plan,parent,false);
+        ViewHoder hoder=new ViewHoder();
+        hoder.tv_name=view.findViewById(R.id.tv_name);
+        hoder.tv_state=view.findViewById(R.id.tv_state);
+        hoder.tv_person=view.findViewById(R.id.tv_person);
+        hoder.tv_year=view.findViewById(R.id.tv_year);
+        hoder.tv_season=view.findViewById(R.id.tv_season);
+        hoder.tv_time =view.findViewById(R.id.tv_time);
+        hoder.tv_address =view.findViewById(R.id.tv_address);
+        hoder.tv_create_time =view.findViewById(R.id.tv_create_time);
+        hoder.tv_company =view.findViewById(R.id.tv_company);
+        hoder.btn_submit =view.findViewById(R.id.btn_submit);
+        hoder.btn_edit =view.findViewById(R.id.btn_edit);
+        view.setTag(hoder);
+        return view;
+    }
+
     class ViewHoder{
         TextView tv_name;
         TextView tv_state;
